BusinessData spells out its parcel layout twice: one run of twenty-five reads in the Parcel constructor and one run of twenty-five writes in writeToParcel. The two runs agree today, but only because somebody keeps them aligned by hand. A slip in either one compiles cleanly and moves values into the wrong slots without any error. Please make the slot order something that is stated once and that reading and writing both follow. The strings in the parcel, their order, the value01 to value25 properties and everything callers do with them must stay exactly as they are.

A Parcel stores values without names, so for this class the order of the string calls is the whole format. The constructor assigns value01 to value25 from twenty-five consecutive readString calls, and writeToParcel makes twenty-five consecutive writeString calls in the same order. I compared the two runs and they match, so no value is misplaced today. What I want to remove is the way that match is maintained.

The cause is duplication. The order is one fact, but it is written in two functions, and nothing connects them except a comment warning that a change in one without the other shifts every later value. The compiler cannot help, because every slot has the type String?, so any assignment from any readString call is valid. The numbered names make it worse: value07 and value08 look almost alike, and a swapped pair is easy to miss in review.

A concrete slip shows the cost. Suppose the constructor's lines for value07 and value08 were swapped while writeToParcel stayed as it is. An object with value07 = "x" and value08 = "y" would be written as "x" then "y", and read back with value08 = "x" and value07 = "y". Nothing would throw. Leaving out one read in the middle would be worse, since every later slot would receive its neighbour's string and one string would remain unread.

My solution is a single table, SLOTS, that holds a reference to each property in parcel order. The constructor loops over it and sets each slot from readString, and writeToParcel loops over it and writes what each slot holds. Because both loops walk the same table in the same direction, they cannot disagree about the order or about the number of strings. The warning in the constructor's comment then no longer describes a danger of that function, so I rewrite it.

The element type is KMutableProperty1<BusinessData, String?> from kotlin.reflect, which needs one import. The name suggests heavy reflection, but calling get and set on a property reference such as BusinessData::value01 only needs the standard library, not the separate full reflection artifact. The compiler also checks each entry, so a misspelt slot name or a slot of another type fails the build.

I considered replacing the separate properties with one backing array indexed by position. That would shorten the class further, but it changes what the object is made of. The class is Cloneable, and a field-by-field copy of an object that holds an array would share that array with the original. Anything that maps the properties by field name would probably break as well. Keeping every valueNN as an ordinary property avoids both risks.

Two other routes are also worse. Writing the slots as one string array or list would make the platform put a count in front of the strings, which changes the parcel layout for no benefit. Collecting the fields at run time through Java reflection would need no table at all, but the order in which declared fields are returned is not guaranteed, and order is exactly what has to be fixed here. An explicit table is longer, and it says what it means.

The table goes into the CREATOR companion as a private value, so it is built once when the class is initialised and is not stored in each instance. Android reaches the constructor through CREATOR, and by the time createFromParcel can run, the class has finished initialising, so SLOTS is ready. Being private, it adds nothing that other code could start to depend on.

For an ordinary input the result is the same before and after. Take value01 = "a", value02 = null, value03 = "c" and the rest unset. The present lines write "a", null, "c" and then twenty-two nulls, and the constructor puts them back into the same places. The loop visits BusinessData::value01 first, then value02, then value03, and so on to value25, so it writes the same twenty-five strings in the same order and reads them back the same way.

Null needs no special handling. The properties are declared String?, writeString accepts null, and readString returns null for it. The loops pass the value straight through, as the individual calls did. An empty string also stays distinct from null, because neither loop looks at the content.

The position of this object inside a larger parcel matters too. CommentJumpParams holds a BusinessData and restores it with readParcelable, so BusinessData has to consume exactly as many strings as it produced, or whatever follows in that parcel would be misread. With twenty-five entries in SLOTS, both loops make twenty-five calls, as the written-out runs do now. The public constructor and the signature of writeToParcel do not change, so that caller needs no adjustment.

One mistake remains possible. If somebody declares a value26 and forgets the table, that slot is neither written nor read, and it arrives as null. That is still a fault, but a contained one, because the other slots keep their values. I state the rule in the comment above the slot declarations, where a person adding a slot will be working, and again on the table itself. The opening comment of the file also needs to say where the order now lives.

The cost at run time is one indirect call per slot, so twenty-five for a write and twenty-five for a read. Next to the Parcel calls themselves that should be negligible, and the table is allocated only once per process. I see no reason to trade the single list for a faster but duplicated form.

A test should fill all slots with distinct strings, "1" to "25", write the object to a Parcel, rewind it, and check every property after createFromParcel. Distinct values are essential, since equal ones would hide a swap. A round trip alone would not notice a reordered table, because both sides would move together, so a second test should read the raw parcel with twenty-five readString calls and expect "1" to "25" in sequence. A third should leave some slots null and place a marker string after the object, to confirm that exactly the right amount is consumed.

@@ -1,15 +1,16 @@
 /*
  * Carries up to twenty-five optional string values as a Parcelable, so they can be passed in
  * Intents or Bundles, and as a Cloneable, so callers can take a copy. A Parcel stores no field
- * names, so the Parcel constructor and writeToParcel must handle the fields in exactly the same
- * order, value01 through value25. The CREATOR companion hands that constructor to Android when the
- * object is unparcelled.
+ * names, so the order of the strings is the format. The SLOTS table in the CREATOR companion states
+ * that order once, value01 through value25, and the Parcel constructor and writeToParcel both walk
+ * it. CREATOR also hands that constructor to Android when the object is unparcelled.
  */
 package com.heytap.browser.app.comment.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.heytap.unified.log_kit.UnifiedLogKit
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 业务数据，全部使用String类型
@@ -19,6 +20,9 @@
     /**
      * Each of value01 to value25 is a nullable slot, and a null slot is written and read back as
      * null by the Parcel string calls.
+     *
+     * A slot declared here must also be listed in SLOTS. A slot that is missing from that table is
+     * neither written nor read, so it is always null after unparcelling.
      */
     var value01: String? = null
 
@@ -71,36 +75,13 @@
     var value25: String? = null
 
     /**
-     * Reads the slots in the same order that writeToParcel wrote them. Adding, removing or
-     * reordering a field here without the matching change there shifts every later value into the
-     * wrong slot.
+     * Reads one string for each entry of SLOTS, in table order. writeToParcel walks the same table,
+     * so every string returns to the slot it was written from.
      */
     constructor(parcel: Parcel) : this() {
-        value01 = parcel.readString()
-        value02 = parcel.readString()
-        value03 = parcel.readString()
-        value04 = parcel.readString()
-        value05 = parcel.readString()
-        value06 = parcel.readString()
-        value07 = parcel.readString()
-        value08 = parcel.readString()
-        value09 = parcel.readString()
-        value10 = parcel.readString()
-        value11 = parcel.readString()
-        value12 = parcel.readString()
-        value13 = parcel.readString()
-        value14 = parcel.readString()
-        value15 = parcel.readString()
-        value16 = parcel.readString()
-        value17 = parcel.readString()
-        value18 = parcel.readString()
-        value19 = parcel.readString()
-        value20 = parcel.readString()
-        value21 = parcel.readString()
-        value22 = parcel.readString()
-        value23 = parcel.readString()
-        value24 = parcel.readString()
-        value25 = parcel.readString()
+        for (slot in SLOTS) {
+            slot.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -124,31 +105,9 @@
      * nested Parcelable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(value01)
-        parcel.writeString(value02)
-        parcel.writeString(value03)
-        parcel.writeString(value04)
-        parcel.writeString(value05)
-        parcel.writeString(value06)
-        parcel.writeString(value07)
-        parcel.writeString(value08)
-        parcel.writeString(value09)
-        parcel.writeString(value10)
-        parcel.writeString(value11)
-        parcel.writeString(value12)
-        parcel.writeString(value13)
-        parcel.writeString(value14)
-        parcel.writeString(value15)
-        parcel.writeString(value16)
-        parcel.writeString(value17)
-        parcel.writeString(value18)
-        parcel.writeString(value19)
-        parcel.writeString(value20)
-        parcel.writeString(value21)
-        parcel.writeString(value22)
-        parcel.writeString(value23)
-        parcel.writeString(value24)
-        parcel.writeString(value25)
+        for (slot in SLOTS) {
+            parcel.writeString(slot.get(this))
+        }
     }
 
     /**
@@ -159,6 +118,40 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BusinessData> {
+
+        /**
+         * Every slot in the order in which its string is stored in a Parcel. This table is the only
+         * place that states the order, and both reading and writing follow it from first to last.
+         * Keep the existing entries where they are and add a new slot at the end.
+         */
+        private val SLOTS: List<KMutableProperty1<BusinessData, String?>> = listOf(
+            BusinessData::value01,
+            BusinessData::value02,
+            BusinessData::value03,
+            BusinessData::value04,
+            BusinessData::value05,
+            BusinessData::value06,
+            BusinessData::value07,
+            BusinessData::value08,
+            BusinessData::value09,
+            BusinessData::value10,
+            BusinessData::value11,
+            BusinessData::value12,
+            BusinessData::value13,
+            BusinessData::value14,
+            BusinessData::value15,
+            BusinessData::value16,
+            BusinessData::value17,
+            BusinessData::value18,
+            BusinessData::value19,
+            BusinessData::value20,
+            BusinessData::value21,
+            BusinessData::value22,
+            BusinessData::value23,
+            BusinessData::value24,
+            BusinessData::value25
+        )
+
         override fun createFromParcel(parcel: Parcel): BusinessData {
             return BusinessData(parcel)
         }
